The test for an unsupported biometric type only covers a verify request with type "iris". Its comment says that no biometrics manager is started, but nothing checks this. Enrol requests with an unsupported type are not tested at all. The test should confirm that such a request is refused outright for both methods, with a failure status and nothing launched, so that nothing silently reaches the biometrics manager.

Today `anUnknownTypeAnswersWithAFailure` builds the connector with method "verify_for_authenticate" and type "iris" and runs `setup()`. It then asserts two things: `isFinishing()` is true, and the result intent carries a `statusCode` of 0, read with a default of -1. Its comment claims that no biometrics manager is started, but there is no assertion for that. A connector could finish with status 0 and still fire off an `OperationManager` request first, and the test would pass. The enrol path, "enroll_for_register", is only exercised with type "face" through `connect()`. So the rejection of an unsupported type is pinned for just one of the two methods the connector handles.

I want the same refusal checked for both methods and for more than one unsupported value. Copying the test body for each case would repeat the intent building and the three checks. Instead I am pulling them into one private helper that takes the method and the type. `connect()` already sets the pattern of a private helper that builds the connector from an intent, so this fits the file. I keep the existing test method name. It becomes a one-line call with the same "verify_for_authenticate"/"iris" input, so the original case keeps every check it had and gains one. A new test calls the helper for "enroll_for_register" with "iris" and with "palm". Each call builds its own activity, so several calls in one test do not interfere.

For the missing check I use `shadowOf(connector).getNextStartedActivity()` and assert that it is null. Robolectric records every started activity in that list, including ones started for a result, so it is stricter than looking only at `getNextStartedActivityForResult()`. A plain `startActivity` of anything would also be caught. This needs `assertNull`, which is one more static import from `org.junit.Assert` next to the others.

Examples: with method "verify_for_authenticate" and type "iris", the present test checks finishing and status 0 only. The new version also requires that the started-activity list is empty. With method "enroll_for_register" and type "palm", nothing is checked today. Now that request must finish during `setup()`, start nothing, and answer `statusCode` 0. If it answered without a `statusCode`, the default -1 would make the assertion fail rather than pass.

No existing assertion is dropped or loosened. The face round trip and the fingerprint prompt test are untouched. The header comment already says an unsupported type must finish at once with a failure, which stays true and now covers both methods. I move the "no biometrics manager is started" remark onto the new assertion so the comment describes a real check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,16 +76,29 @@
         assertEquals(enrolled, verified.getStringArrayListExtra("uniqueIdList"));
     }
 
+    /** Starts the connector with an unsupported type and checks that it refuses at once. */
+    private void assertRejected(String method, String type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FidoManagerConnectorActivity.class)
+                .putExtra("method", method).putExtra("type", type);
+        // With an unsupported type setup() alone finishes the connector.
+        Activity connector = Robolectric.buildActivity(FidoManagerConnectorActivity.class, intent).setup().get();
+        assertTrue(connector.isFinishing());
+        // Nothing at all is started, so no biometrics manager is asked for a result.
+        assertNull(shadowOf(connector).getNextStartedActivity());
+        // The default -1 makes a missing statusCode fail, not pass as 0.
+        assertEquals(0, shadowOf(connector).getResultIntent().getIntExtra("statusCode", -1));
+    }
+
     @Test
     public void anUnknownTypeAnswersWithAFailure() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FidoManagerConnectorActivity.class)
-                .putExtra("method", "verify_for_authenticate").putExtra("type", "iris");
-        // With type "iris" setup() alone finishes the connector, and no biometrics manager is
-        // started.
-        Activity connector = Robolectric.buildActivity(FidoManagerConnectorActivity.class, intent).setup().get();
-        assertTrue(connector.isFinishing());
-        // The default -1 makes a missing statusCode fail, not pass as 0.
-        assertEquals(0, shadowOf(connector).getResultIntent().getIntExtra("statusCode", -1));
+        assertRejected("verify_for_authenticate", "iris");
+    }
+
+    @Test
+    public void anUnknownTypeIsRejectedForEnrolmentToo() {
+        // Each call builds its own connector, so the checks do not depend on one another.
+        assertRejected("enroll_for_register", "iris");
+        assertRejected("enroll_for_register", "palm");
     }
 
     @Test
